When a WeChat payment finishes, the result reaches the app through WeChat's callback. That result does not say which order it belongs to, because nothing about the order is sent with the payment. The member, mall and takeaway screens all start payments through the same helper, so the callback can only guess which order was paid. Callers should be able to attach a short piece of text, such as the order number, that WeChat hands back unchanged with the pay result. The callback should be able to read it back easily. Existing payment calls must keep working as they do now.

Today `pay(Context, PayInfoEntity)` builds a `PayReq` from the server-signed fields: app id, partner id, prepay id, package, nonce, timestamp and sign. It then passes the request to `api.sendReq`. If WeChat cannot be reached, it posts `MessageEvent(303, ...)` instead. The opensdk `PayReq` also has an `extData` field, which WeChat returns untouched in the `PayResp` it delivers to the app's callback. This helper never sets that field, so every pay response comes back anonymous. Three models start payments this way, for membership, mall orders and takeaway orders. The payment callback, probably a WeChat entry activity, therefore cannot tell which of them the result answers, or which order number to confirm with the server.

The need is a way to carry a caller-chosen text through the round trip. `extData` is the channel WeChat provides for exactly this. It is not part of the signed parameters, so setting it needs nothing from the server and changes nothing it signs.

I keep the existing two-argument `pay` exactly as callers use it. It becomes a one-line delegation to a new three-argument `pay(Context, PayInfoEntity, String extData)`, passing null. The body moves into the new method unchanged, apart from one step: when `extData` is neither null nor empty, it is copied into `req.extData` just before the request is sent. The null check on `payInfo`, the lazy `regToWx`, and the 303 event on a failed `sendReq` stay where they are, with the same texts.

I considered adding a field to `PayInfoEntity` instead, but that is a server-facing bean whose shape the server relies on. The extra text is a client concern, so a parameter is the honest place for it. I also considered keeping the last extData in a field on the singleton, so the callback could read it back without WeChat's help. That breaks as soon as a second payment starts before the first answer arrives, and it duplicates what WeChat already returns.

For the receiving side, I add a static helper that takes a `BaseResp` and returns the extData when the response is a `PayResp` and the text is non-empty, otherwise null. The callback probably receives a plain `BaseResp` in `onResp`. The helper saves it from casting and null-checking by hand, and gives empty strings and missing values the same answer. This needs imports for `BaseResp` and `PayResp` from the opensdk, which the file already uses.

Consider an example. A takeaway model calls the new overload with order number "202405010001". Under the present lines the request goes out without extData, and the callback's `PayResp` has no order to match. Under the new lines `req.extData` is "202405010001", WeChat echoes it in the `PayResp`, and the helper returns "202405010001". A call to the old two-argument `pay`, or to the new one with "", sends no extData, and the helper returns null for that response. A `SendAuth.Resp` arriving from the login flow also gives null, since it is not a `PayResp`.

Edge cases follow from this. When `sendReq` fails, the 303 event still carries only its message and no extData. The caller that started the payment already knows its own order, so it does not need the text echoed back, and the event's shape stays the same for whoever listens to it. A null `payInfo` still returns early and ignores extData. WeChat may limit how much extData it carries, but I do not invent a limit here. Callers are expected to pass something short like an order number, and the javadoc says so.

A test should pin down three things. The two-argument `pay` still produces a request without extData. The three-argument form sets `req.extData` only for non-empty text. The helper returns the echoed text for a `PayResp`, null for an empty or missing extData, and null for a non-pay response. The javadoc of the original `pay` gains a short note that it sends no extra data. The new method's javadoc describes what travels and what comes back.

@@ -5,8 +5,10 @@
 import com.bratetra.base.utils.LogUtil;
 import com.bratetra.waimaishuo.bean.PayInfoEntity;
 import com.bratetra.waimaishuo.bean.event.MessageEvent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -40,8 +42,19 @@
      * 微信支付: hands the pay parameters the server signed to WeChat. The result comes back through
      * WeChat's callback; when WeChat cannot be reached nothing is paid, and the pay ends as WeChat's
      * answer of a payment not completed would: the pay result (event 303), unpaid.
+     * No extra data travels with this pay; the pay response carries none.
      */
     public void pay(Context context, PayInfoEntity payInfo) {
+        pay(context, payInfo, null);
+    }
+
+    /**
+     * 微信支付，附带数据: as pay(Context, PayInfoEntity), and additionally hands WeChat a short text
+     * (for example the order number) that WeChat gives back unchanged in the pay response, so the
+     * callback can tell which order the result belongs to. Null or empty sends nothing extra.
+     * When WeChat cannot be reached the pay result (event 303) is posted as before, without it.
+     */
+    public void pay(Context context, PayInfoEntity payInfo, String extData) {
         if (api == null) {
             regToWx(context);
         }
@@ -57,6 +70,9 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
         if (!api.sendReq(req)) {
             LogUtil.e("未能调起微信支付");
             EventBus.getDefault().post(new MessageEvent(303, "未能调起微信支付"));
@@ -80,4 +96,18 @@
     public IWXAPI getApi() {
         return api;
     }
+
+    /**
+     * 支付附带数据: the text handed to pay(Context, PayInfoEntity, String), as WeChat gives it back
+     * in a pay response. Null for responses other than a pay, and when the pay carried none.
+     */
+    public static String getPayExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null && !extData.isEmpty()) {
+                return extData;
+            }
+        }
+        return null;
+    }
 }
